The shared text helper always lets text wrap onto as many lines as it needs, so a long watermark name or subtitle can push a list row taller than its neighbours. Screens need a way to cap a text at a given number of lines and end it with an ellipsis.

Today `text` forwards to `I.r4.b` with a fixed argument list. Overflow, soft wrap and max lines are passed as 0, false and 0, and the defaults mask (131026 without a modifier, 131024 with one) has bits 11, 12 and 13 set, so all three fall back to their defaults. The result is unlimited lines with clipping. No caller can ask for a single-line label that ends in "…", although the panel's rows are exactly where long user-entered names turn up.

I'll keep the six-argument `text` and make it delegate to a new seven-argument form that takes `maxLines`. When `maxLines` is 0 or less, the new form makes the same call as today, with the same mask and the same values, so every current caller behaves exactly as before. When it is positive, it passes the ellipsis overflow value, softWrap true and the requested max lines, and it clears those three default bits in the mask: 14336 less, which gives 116690 without a modifier and 116688 with one. Min lines stays defaulted through bit 14, which remains set. I considered a separate `singleLineText` helper, but a line count covers both the one-line and the two-line cases. It also keeps the argument order the callers already use.

The ellipsis value goes into a named constant beside `SELECTABLE` so that the bare 2 doesn't sit in the call. Overload resolution is safe because the existing six-argument calls, such as `text(subtitle, null, AppColors.secondaryText, 12, null, composer)`, cannot match the seven-parameter form.

Examples: `text("Very long name", null, c, 15, null, composer)` still renders with mask 131026, overflow 0 and maxLines 0, so it wraps freely. `text("Very long name", null, c, 15, null, 1, composer)` passes overflow 2, softWrap true, maxLines 1 and mask 116690, so it shows one line ending in an ellipsis. A test should check that 0 and negative counts match the old behaviour, and that a positive count truncates with the ellipsis both with and without a modifier.

@@ -23,6 +23,8 @@
 public final class WatermarkPanelKt {
     private static final MethodHandle SELECTABLE = I.Jvm.find(androidx.compose.foundation.selection.SelectableKt.class,
             "selectable-XHw0xAI", 5);
+    /** TextOverflow.Ellipsis, as the text call takes it. */
+    private static final int TEXT_OVERFLOW_ELLIPSIS = 2;
 
     private WatermarkPanelKt() {
     }
@@ -74,8 +76,19 @@
     }
 
     public static void text(String text, Object modifier, long color, int sizeSp, Object weight, Object composer) {
-        I.r4.b(text, modifier, color, p2.s5.c(sizeSp), null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                composer, 0, 0, modifier == null ? 131026 : 131024);
+        text(text, modifier, color, sizeSp, weight, 0, composer);
+    }
+
+    /** Text as above; maxLines > 0 caps it at that many lines and ends a longer text with an ellipsis. */
+    public static void text(String text, Object modifier, long color, int sizeSp, Object weight, int maxLines,
+            Object composer) {
+        if (maxLines <= 0) {
+            I.r4.b(text, modifier, color, p2.s5.c(sizeSp), null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                    composer, 0, 0, modifier == null ? 131026 : 131024);
+            return;
+        }
+        I.r4.b(text, modifier, color, p2.s5.c(sizeSp), null, weight, null, 0L, null, null, 0L, TEXT_OVERFLOW_ELLIPSIS, true,
+                maxLines, 0, null, null, composer, 0, 0, modifier == null ? 116690 : 116688);
     }
 
     /** IconButton(onClick, enabled) { content }. */
